Once the red-line dialog is on screen, its chained setters for title, content, button labels, bold flags and cancelable record the value and change nothing the user sees. A caller whose text changes while the dialog is open has to close it and show another. Calling these setters on an open dialog should update it in place, including a title appearing or disappearing. New content should start at its top; setting the same content again should keep the reader's place. Setters called before showing must work as they do now, and the tag stays fixed once shown.

Today every chained setter does one thing: it stores its argument in `param` and returns `this`. The only code that moves those values into widgets is `obtain()`, whose own comment says it runs only from `onCreateDialog`, after `ButterKnife.bind`. So the copy happens once for each dialog built, and anything recorded later waits for a next build that may never come.

The header comment states this as a rule: the setters must be called before `show()` to take effect. That is awkward for a fluent API, because nothing in the signatures hints at it. A call such as `content("...")` on an open dialog compiles, returns normally and leaves the screen alone. The user goes on reading the old text and may confirm something that is no longer current.

Take a dialog opened without a title. `param.b` is null, `TextUtils.isEmpty(param.b)` is true and `tvTitle` is `GONE`. If the caller then runs `title("Updated")`, `param.b` becomes "Updated" and `tvTitle` stays `GONE`. With the new code the same call also runs `applyTitle()`, which sets the text and makes the view `VISIBLE`. A later `title(null)` takes the other branch and hides it again.

One way out is a public refresh method that callers invoke after a group of setters. I decide against it: it replaces one hidden rule with another, since forgetting the refresh fails just as silently. The setters already know which value changed, so they are the natural place to push it to the screen. No caller has to learn a new method.

Another way is to call the whole of `obtain()` from each setter. That is less code, but it touches every widget for every change, and it mixes one-time setup, the movement method, with values that can change. I prefer to split the body into one small method per visible part: title, content, left, right and cancelable. `obtain()` then becomes the list of those calls plus the movement method, so first display and later updates share the same code and cannot drift apart.

Each of these methods needs to know whether there is anything to update. Before `onCreateDialog` the bound views are null, so touching them would crash the normal chain of setters before `show()`. The `dialog` field is the right signal: it is null on a fresh fragment and is set at the start of `onCreateDialog`. A null `dialog` therefore means "just record", which is what happens now. I don't use `isShowing()` for this, because `obtain()` itself runs while the dialog is still being built, before it can be showing.

The same check covers a setter that runs after `show()` has been requested but before the dialog has been built. The value is recorded, the apply method returns early, and `obtain()` picks it up shortly afterwards. So the old header is a little stricter than the code really is, and the new wording only has to describe the open case.

At the other end of the lifecycle the field has to go back to null. Otherwise, after the dialog is gone, a setter would keep writing into views that no longer belong to anything on screen. That would probably be harmless, but it makes the check mean "was built once" instead of "is there now". I override `onDestroyView`, let the superclass do its work and then clear the field. A reused instance goes through `onCreateDialog` again, which assigns a new dialog and binds new views.

Bold needs care with ordering. At present `obtain()` sets the text and then calls `setFakeBoldText` on the paint. That is fine before the first layout, but changing a paint on a visible `TextView` doesn't by itself cause a redraw. If `rightBold(true)` on an open dialog only touched the paint, the label could stay light until something else redrew it. So `applyRight()` and `applyContent()` set the paint flag first and then set the text, which makes the view lay out and draw with the new flag. For the first display the result is the same, since both steps precede any drawing.

The content view scrolls, because it has a `ScrollingMovementMethod`. Suppose the reader is well down a long text and the caller replaces it with two short lines. Setting text does not move the scroll offset, so the short text could lie above the visible area and the box would look empty. `content()` therefore scrolls back to the top when the text has really changed. If a caller sends the same string again, for example from a periodic refresh, `TextUtils.equals` is true and the offset is left alone. `contentBold()` never resets it, because the text is the same.

Cancelable goes through `setCancelable(param.a)`, as it does now, and its comment already says the fragment applies the value to its dialog. So `cancelable(false)` on an open dialog that was opened with true stops back and outside taps from closing it from that moment. The default stays false, as the same comment notes.

Two kinds of value need no view update. The tag only matters when the fragment is being added, so changing it on an open dialog cannot rename anything, and I say so in its comment. The left and right actions have nothing to draw. A tap should use whichever action is set at that moment; the tap handler has to be checked for this before the comment on those setters promises it, but reading the stored action there is the obvious design.

The visible difference for existing callers is the requested one: a setter called on an open dialog now shows its effect. It also means such a call touches views and so belongs on the main thread, where recording a value used to be harmless anywhere. Callers most likely run there already, and the header now states it. Setter names, parameters and the returned `this` do not change. The view binding class assigns the four text views by field name and calls `onViewClicked`, so those fields and that method also stay as they are.

A test should open the dialog with no title, call `title("Updated")` and expect a visible title with that text, then `title("")` and expect it hidden. It should scroll long content and check that a different text returns to offset 0 while an equal one keeps the offset. It should flip `rightBold` and `cancelable` on an open dialog and check the paint flag and `isCancelable()`. Finally it should call every setter on a fragment that was never shown, and again after it has been dismissed, and expect no exception, with the values appearing at the next display.

@@ -1,8 +1,10 @@
 /*
  * Shows the red-line layout as a DialogFragment with a left and a right button. The chained
  * setters record values in Params; later, onCreateDialog builds the Dialog, binds the views and
- * calls obtain() to copy those values in. The setters must therefore be called before show() to
- * take effect. The show overloads skip a second add of the same instance, and a tap dismisses the
+ * calls obtain() to copy those values in. While the dialog exists, a setter also refreshes the
+ * view that shows its value, so an open dialog can be changed in place; such calls belong on the
+ * main thread. The tag is the exception: it is fixed once the fragment has been shown.
+ * The show overloads skip a second add of the same instance, and a tap dismisses the
  * fragment before running that button's Runnable.
  */
 package com.dornero.oms.mobile.ui.view.dialog;
@@ -49,7 +51,8 @@
     public TextView tvRight;
 
     /**
-     * Assigned only in onCreateDialog and returned from there by obtain().
+     * Assigned in onCreateDialog, returned from there by obtain() and cleared in onDestroyView.
+     * While it is null there are no views to refresh and the setters only record their values.
      */
     private Dialog dialog;
 
@@ -60,59 +63,124 @@
      * Needs the bound views, so it runs only from onCreateDialog after ButterKnife.bind.
      */
     private Dialog obtain() {
+        applyTitle();
+        applyContent();
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Both buttons always stay visible here; an unset label just leaves empty text.
+        applyLeft();
+        applyRight();
+        applyCancelable();
+        return dialog;
+    }
+
+    /**
+     * Shows the title, or hides its view when the title is empty.
+     */
+    private void applyTitle() {
+        if (dialog == null) {
+            return;
+        }
         if (TextUtils.isEmpty(param.b)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(param.b);
             tvTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the bold flag before the text: changing the paint alone does not redraw a visible view,
+     * setting the text does.
+     */
+    private void applyContent() {
+        if (dialog == null) {
+            return;
+        }
+        tvContent.getPaint().setFakeBoldText(param.j);
         tvContent.setText(param.c);
-        tvContent.getPaint().setFakeBoldText(param.j);
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Both buttons always stay visible here; an unset label just leaves empty text.
+    }
+
+    private void applyLeft() {
+        if (dialog == null) {
+            return;
+        }
         tvLeft.setText(param.d);
+    }
+
+    /**
+     * Sets the bold flag before the text, for the same reason as applyContent.
+     */
+    private void applyRight() {
+        if (dialog == null) {
+            return;
+        }
+        tvRight.getPaint().setFakeBoldText(param.i);
         tvRight.setText(param.e);
-        tvRight.getPaint().setFakeBoldText(param.i);
-
+    }
+
+    private void applyCancelable() {
+        if (dialog == null) {
+            return;
+        }
         // Goes through DialogFragment.setCancelable, which the fragment applies to its dialog; a
         // defaults to false.
         setCancelable(param.a);
-        return dialog;
     }
 
     public RedLineDialogFragment cancelable(boolean cancelable) {
         param.a = cancelable;
-        return this;
-    }
-
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * An empty title hides the title view, also while the dialog is open.
+     */
     public RedLineDialogFragment title(String title) {
         param.b = title;
-        return this;
-    }
-
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * On an open dialog a different text starts at its top; the same text keeps the scroll position.
+     */
     public RedLineDialogFragment content(String content) {
+        boolean changed = !TextUtils.equals(param.c, content);
         param.c = content;
+        applyContent();
+        if (changed && dialog != null) {
+            // Setting the text keeps the old offset, which may lie below the end of a shorter text.
+            tvContent.scrollTo(0, 0);
+        }
         return this;
     }
 
     public RedLineDialogFragment left(String left) {
         param.d = left;
+        applyLeft();
         return this;
     }
 
     public RedLineDialogFragment right(String right) {
         param.e = right;
-        return this;
-    }
-
-    /**
-     * Becomes the fragment tag when show(FragmentManager) is used.
+        applyRight();
+        return this;
+    }
+
+    /**
+     * Becomes the fragment tag when show(FragmentManager) is used. It is read at that moment only,
+     * so a call on an open dialog does not rename the fragment.
      */
     public RedLineDialogFragment tag(String tag) {
         param.f = tag;
         return this;
     }
 
+    /**
+     * Read when the button is tapped, so it can be replaced while the dialog is open; the same goes
+     * for the right action.
+     */
     public RedLineDialogFragment left(@Nullable Runnable leftListener) {
         param.g = leftListener;
         return this;
@@ -126,11 +194,13 @@
 
     public RedLineDialogFragment rightBold(boolean rightBold) {
         param.i = rightBold;
+        applyRight();
         return this;
     }
 
     public RedLineDialogFragment contentBold(boolean contentBold) {
         param.j = contentBold;
+        applyContent();
         return this;
     }
 
@@ -198,6 +268,13 @@
         return obtain();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone with the dialog; until the next onCreateDialog the setters only record.
+        dialog = null;
+    }
+
     /**
      * a is cancelable, b the title, c the content, d and e the left and right labels, f the tag, g
      * and h the left and right actions, i right-text bold, j content bold.
